The member rights grid on this screen always uses three columns, however wide the screen is. On a phone in landscape, or on a tablet, each right ends up as a stretched cell with a lot of empty space, and nine rights still take three tall rows. The grid should add columns when the screen is wide enough, keep three columns as the minimum on narrow screens, and not leave empty columns when the list is shorter than the row. If the activity handles rotation itself, the grid should also follow the new width.

Today `initView` creates the adapter, attaches it to `member_right_list_empty_rv` and then builds a `GridLayoutManager` with a span count of exactly 3. The comment there says nine rights fill three rows. Nothing else in the class touches the layout manager. It is a local variable in `initView`, so no later code could change it even if it wanted to.

A fixed span of 3 suits a portrait phone. At about 360dp wide each cell gets roughly 120dp, which is a sensible size for an icon plus a label. On a landscape phone of about 640dp, though, the same three cells are over 200dp each. On a tablet at 800dp or more they pass 260dp, and the grid looks sparse while still stacking nine rights into three rows. The screen's job is to show the rights at a glance, so the column count should follow the available width.

I want the number of columns to come from the width in dp. Below a certain cell width the grid should not add another column, and it should never go below the three columns the layout was designed around. I will keep a minimum cell width, 110dp, and a minimum span, 3, as constants. The span is then the screen width in dp divided by 110, raised to 3 if the result is lower. `Configuration.screenWidthDp` gives the width directly in dp for the current orientation, so I do not need to convert pixels through `DisplayMetrics`. It can report `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Integer division then yields 0, and the minimum brings that back to 3, the behaviour of today.

I also considered a resource-qualified integer such as a values-land column count. That would need new resource files, and it only distinguishes orientations, not actual widths. A 7-inch tablet in portrait and a large phone in landscape would be treated very differently even though their widths are similar. Computing from the width inside the activity keeps the change in one class and handles every size the same way.

There is one case where a wide grid looks worse than a narrow one: a short list. With four rights on an 800dp screen the computed span is 7. Four cells would sit on the left and three empty columns would sit on the right. So once the list arrives I cap the span at the number of rights, but only when that number is above the minimum of 3. Below it the cap does not apply, so the grid keeps the width-based span, never fewer than 3 columns. That keeps small lists on narrow screens looking the way they always have.

Capping by count means the span depends on data that only exists after `OnGetMemberRightSuccess`. I will keep the size of the received list in a field, `rightCount`. It starts at 0, and 0 means no cap, so the first layout in `initView` is based purely on width. In the success branch, where the list is known to be non-null and non-empty, I store its size and re-apply the span before `resetData` fills the adapter. The empty branch does not touch the count. In the empty state the grid is not shown, so its span does not matter there.

To re-apply the span the layout manager has to outlive `initView`, so it becomes a field. A small helper recomputes the span and calls `setSpanCount` only when the value differs. `GridLayoutManager.setSpanCount` requests a layout on its own, so the adapter does not need to be told anything. The helper returns early when the field is still null. That cannot happen through `OnGetMemberRightSuccess`, because `initView` runs before `initData` starts the request, but the configuration callback below could in principle arrive early.

Rotation is the other moment the width changes. If the activity is declared to handle orientation changes itself, Android keeps the instance and calls `onConfigurationChanged`. Without an override the grid would keep the old span in the new orientation. I will override it, call super, and re-apply the span. Once super has run, `getResources().getConfiguration()` reflects the new width, so the same computation works. If the manifest does not declare that, the activity is simply recreated, `initView` runs again and computes the span from the new width. I have not checked how this activity is declared, so covering both paths is safer. The override does nothing harmful when it is never called.

Here are two concrete cases. On a 360dp portrait phone with nine rights, the current code uses 3 columns and 3 rows. The new code computes 360/110 = 3, the count 9 is above 3 but 3 does not exceed 9, so the result is still 3 columns and 3 rows, with no visible difference. On a 640dp landscape phone with nine rights, the current code again uses 3 columns and 3 rows of wide cells. The new code computes 640/110 = 5, so the rights lay out as 5 and 4 in two rows. On an 800dp tablet with four rights, the width alone gives 7 columns, and the cap brings that down to 4, giving one full row.

Other things stay as they are. The click handlers, the empty-state visibility toggling, the title background, the `MEMBER` label and the member name lookup from `RIGHT_NAME_CN` or `RIGHT_NAME_EN` are untouched. `MineFragment` opens this screen with a plain intent and passes nothing in. The class name, the interface methods and the bound views keep their names, so the generated view binding keeps matching. The existing comment about nine rights filling three rows becomes false and has to be rewritten to describe the width-based span.

The one new import is `android.content.res.Configuration`, for the override's parameter type. `GridLayoutManager` is already imported. Everything else used, `getResources()`, `getConfiguration()`, `screenWidthDp`, `getSpanCount()` and `setSpanCount()`, belongs to the Android framework or the support library the file already depends on.

A test should fix the span calculation at its boundaries. A width of 0 or 329dp gives 3. A width of 330dp still gives 3, since 330/110 = 3, and 440dp gives 4. With `rightCount` at 0 there is no cap. With counts of 1, 2 or 3 there is no cap, so the result is the width-based span, never below 3. With 4 rights at 800dp the result is 4. An instrumented test could rotate the screen with nine rights loaded and check that the layout manager's span goes from 3 to the landscape value and back.

I am leaving the minimum cell width as a constant rather than making it configurable. It is a layout decision for this one grid, and 110dp keeps portrait phones at exactly today's three columns, which is the main thing I want to preserve.

@@ -8,6 +8,7 @@
  */
 package com.zennedor.liuxue.feature.mine.ui;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -61,8 +62,16 @@
     TextView member_member_tv;
 
 
+    // Narrowest a right cell may get before the grid stops adding columns, in dp.
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    // The grid never shows fewer columns than this, whatever the width or list size.
+    private static final int MIN_SPAN_COUNT = 3;
+
     private MemberPresenter memberPresenter;
     private MemberRightAdapter memberRightAdapter;
+    private GridLayoutManager gridLayoutManager;
+    // Size of the last non-empty rights list; 0 until one arrives, meaning no cap by count.
+    private int rightCount;
 
     @Override
     protected int initViewLayout() {
@@ -89,8 +98,9 @@
         // back.
         memberRightAdapter = new MemberRightAdapter(this);
         member_right_list_empty_rv.setAdapter(memberRightAdapter);
-        // Three columns per row, so nine rights fill three rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // At least three columns per row, more when the screen is wide enough; see
+        // computeSpanCount.
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount());
         member_right_list_empty_rv.setLayoutManager(gridLayoutManager);
     }
 
@@ -110,6 +120,8 @@
             member_right_list_empty_btn.setVisibility(View.GONE);
             member_right_list_empty_rv.setVisibility(View.VISIBLE);
             member_member_tv.setText(getString(R.string.MEMBER));
+            rightCount = memberRightListBean.getData().size();
+            applySpanCount();
             memberRightAdapter.resetData(memberRightListBean);
         }
         // This runs whether or not the list had items. The name comes from RIGHT_NAME_CN or
@@ -118,6 +130,44 @@
             member_member_name_tv.setText(MySPUtils.getInstance().getString(BaseApplication.getmContext(),"RIGHT_NAME_CN"));
         }else {
             member_member_name_tv.setText(MySPUtils.getInstance().getString(BaseApplication.getmContext(),"RIGHT_NAME_EN"));
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated
+        // and initView picks the column count for the new width.
+        applySpanCount();
+    }
+
+    /**
+     * Number of grid columns for the current screen width: one per MIN_CELL_WIDTH_DP, never
+     * fewer than MIN_SPAN_COUNT. Once a list longer than MIN_SPAN_COUNT has arrived, the count
+     * is also capped at its size so a short list does not leave empty columns on the right.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            spanCount = MIN_SPAN_COUNT;
+        }
+        if (rightCount > MIN_SPAN_COUNT && spanCount > rightCount) {
+            spanCount = rightCount;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Recomputes the column count and hands it to the grid if it changed.
+     */
+    private void applySpanCount() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount();
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
         }
     }
 
